Long download names in the progress notification are meant to be cut to their first 15 characters, four dots and the file extension. But everything from the last dot is kept, however long. A long name with an early dot, or a long tail after the last dot, is not shortened and can come out longer than the original. Only a short extension should be kept.

Today the constructor shortens any name over 20 characters by taking the first 15 characters, appending four dots, and then appending everything from `name.lastIndexOf(".")` to the end. The comment describes that tail only as everything from the last dot, and nothing checks that it is an extension. The last dot can sit anywhere in the name: inside the first 15 characters, or in front of a long run of text that is not an extension at all. In those cases the "tail" is most of the name, and it is shown again after the head.

Take "a.very_long_filename_without_ext", which has 32 characters. The last dot is at index 1, so the tail is the 31 characters ".very_long_filename_without_ext". The head is "a.very_long_fil", so the label becomes "a.very_long_fil...." followed by those 31 characters, 50 in all. That is longer than the name it was meant to shorten, and the start of the name appears twice. The normal case works: "a_very_long_file_name_here.apk" has its last dot at index 26, and it becomes "a_very_long_fil.....apk".

The fix is to treat the tail as an extension only when it is short. I keep it when it has at most five characters counting the dot, which covers ".apk", ".zip" and ".jpeg". Any longer tail is dropped, just as when the name has no dot. I considered a separate check that the dot lies past the kept head. For names over 20 characters that check is already implied: a dot before index 15 leaves a tail of at least 7 characters, so the length limit alone handles it. I also considered cutting an over-long tail down instead of dropping it. That would show an arbitrary piece of the middle of the name, and it would not tell the user anything about the file type.

I am moving the shortening into a small private static helper, so the rule and its comment stand on their own. The constructor then calls that helper in place of the inline block. A null name and names of 20 characters or fewer are returned unchanged, as before. The text is still set into `tv_name` in the same way. Whatever name callers pass in, probably a file name taken from the download, goes through the same path as before. The comment above the old block is replaced by one that states the new rule correctly.

With the new rule, "a.very_long_filename_without_ext" becomes "a.very_long_fil....", which is 19 characters. "a_very_long_file_name_here.apk" still becomes "a_very_long_fil.....apk". A test should pin down both of these cases, a name with no dot, a name of exactly 20 characters that stays untouched, and a 5-character tail such as ".jpeg" against a 6-character tail that is dropped.

@@ -35,16 +35,7 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		remoteViews=new RemoteViews("com.lantatix.launcher",R.layout.progress_view);
 		remoteViews.setProgressBar(R.id.pb, 100, 0, false);
-		// Names over 20 characters keep their first 15 characters, then four dots, then the tail
-		// from the last dot, which includes that dot: "a_very_long_file_name_here.apk" becomes
-		// "a_very_long_fil.....apk". With no dot the tail is empty.
-		if(name!=null&&name.length()>20){
-			int dotIndex=name.lastIndexOf(".");
-			String lastStr=dotIndex>=0?name.substring(dotIndex):"";
-			String firstStr=name.substring(0,15);
-			name=firstStr+"...."+lastStr;
-		}
-		remoteViews.setTextViewText(R.id.tv_name, name);
+		remoteViews.setTextViewText(R.id.tv_name, shortenName(name));
 		notification=new Notification();
 		notification.contentView=remoteViews;
 		notification.icon=R.drawable.ic_launcher;
@@ -76,4 +67,22 @@
 	public void cancelNotification(){
 		notificationManager.cancel(notificationId);
 	}
+	
+	// Names over 20 characters keep their first 15 characters, then four dots, then the extension:
+	// "a_very_long_file_name_here.apk" becomes "a_very_long_fil.....apk". Only a tail of at most
+	// five characters from the last dot, that dot included, counts as an extension. A longer tail,
+	// or no dot at all, leaves it empty, so "a.very_long_filename_without_ext" becomes
+	// "a.very_long_fil....".
+	private static String shortenName(String name){
+		if(name==null||name.length()<=20){
+			return name;
+		}
+		int dotIndex=name.lastIndexOf(".");
+		String lastStr="";
+		if(dotIndex>=0&&name.length()-dotIndex<=5){
+			lastStr=name.substring(dotIndex);
+		}
+		String firstStr=name.substring(0,15);
+		return firstStr+"...."+lastStr;
+	}
 }
